When a like or unlike request fails, the row goes back to its earlier state without telling the user. A failed like just loses its mark. In the non-standard layout a failed unlike is worse: putting the like back plays the same growing icon as a fresh like, as though the user had just liked the channel. We want a rollback to have its own short visual cue on the like icon, in every layout mode, and never the like animation. The cue must not appear on a row that has since been reused for another item.

The button is optimistic: the click redraws the row first, and the error callback puts things back by calling updateLikeState with the opposite value, provided the button's tag is still the same item. Both directions run through one method, and in the non-standard branch that method ends with animateLike(like). It cannot tell a click from a rollback; all it receives is the item and the new boolean.

That is the cause of both symptoms. animateLike does something only when its argument is true. After a failed like the rollback passes false, so nothing moves and the icon quietly swaps back. After a failed unlike the rollback passes true, so the icon grows from 20% to full size over 300 ms, which is the picture the user gets for a successful tap. The cue is absent in one case and misleading in the other.

Take a card with 10 likes that is not liked, offset 0, in the non-standard layout. A tap moves the offset to 1, the count reads 11 and the icon grows. If the request fails, the present code returns the offset to 0 and the count to 10, with no animation started for the rollback. With the change, the numbers go through the same steps, but the icon also shakes sideways for 400 ms as the count drops back to 10.

Now take a card with 10 likes whose flag is already set, again with offset 0. A tap moves the offset to -1 and the count reads 9 in grey. On failure the rollback calls updateLikeState with true, the count returns to 10 in red, and today the icon plays the grow animation. Afterwards the count and colour end up the same, but the icon shakes instead of growing, so the user can see that the unlike did not go through.

I could hand updateLikeState a second boolean saying whether this is a rollback. I prefer to take the animation out of it, because then it only moves the offset and redraws, and each of its two callers states its own cue. The click calls animateLike and the error path calls animateRollback. The layout check has to travel with the animation, so animateLike tests for a mode other than STANDARD itself. Without that test, the standard layout would start animating ordinary likes, which nobody asked for.

For the cue itself I want no new text or drawable. A toast would need a string, and it would sit away from the button it is about. A TranslateAnimation with a CycleInterpolator fits what is already used here: three full cycles, at most 15% of the icon's width to either side, ending at the resting position. It runs in the standard layout too, since a failed request matters just as much there. Starting it on likeIcon also replaces a grow animation that is still running when a failure comes back quickly.

Recycling needs care. The error branch checks the tag before it touches the views, so a holder that has already moved to another item gets no shake. The reverse order is possible too: the shake starts and the holder is rebound before the 400 ms are over. bind therefore clears the icon's animation when the incoming item differs from the current tag. That comparison happens before the null-card return, so a row bound to a null card does not keep moving either. It also stops a leftover grow animation from carrying over to a different row.

I make that clearing conditional on purpose. The listener is told about the change immediately after a click, and it probably leads to a refresh of the same row in some screens. An unconditional clearAnimation in bind would cut off the like animation there. Comparing the item with the tag by identity leaves a rebind of the same item alone.

There is one more case: the holder can still carry the item's tag while its view has left the window. An animation started then could wait and play when the row comes back, long after the failure. animateRollback returns early unless likeIcon.isShown(), so a failure off screen is undone with no cue. That seems right to me, because a late shake would explain nothing. The constructor and setListener, which the item classes use to set up a holder, keep their signatures.

A test should pin down four things. A failed like and a failed unlike on a visible row should each leave a TranslateAnimation on the icon, in both layouts, with count and offset back at their starting values. A plain like should still give a ScaleAnimation in the non-standard layout and nothing in the standard one. Rebinding to a different item should leave the icon with no animation, while rebinding the same item should keep it. A failure that arrives after the holder has moved on should start nothing.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,13 @@
     public void bind(BaseItem baseItem) {
         if (baseItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem)baseItem;
-            // A null card clears the like tag and returns early, leaving the other views as they were.
+            // An icon animation belongs to the item it was started for, so it must not go on after
+            // the holder is reused. A rebind of the same item leaves it running.
+            if (likeButton.getTag() != videoItem) {
+                likeIcon.clearAnimation();
+            }
+            // A null card clears the like tag and returns early, leaving the content of the other
+            // views as it was.
             if (videoItem.card == null) {
                 likeButton.setTag(null);
                 return;
@@ -104,6 +112,9 @@
                 final boolean wasLiked = item.card.isHaveLiked();
                 // The UI is updated before the request, so the user sees the change at once.
                 updateLikeState(item, like);
+                // Started here and not in updateLikeState, which also runs when a failed request
+                // is undone.
+                animateLike(like);
                 item.card.setHaveLiked(like);
                 if(listener!=null){
                     listener.updateCommentLike(item.card.getChannelId(), like);
@@ -117,6 +128,9 @@
                         // lowers it by 1, and a failed unlike raises it by 1.
                         if (likeButton.getTag() == item) {
                             updateLikeState(item, !like);
+                            // Tells the user that the tap did not go through, for a failed like
+                            // and a failed unlike alike.
+                            animateRollback();
                         } else {
                             int position = VideoDetailView.getPosition(item.card.getChannelId());
                             VideoDetailView.setPosition(item.card.getChannelId(), like ? position - 1 : position + 1);
@@ -145,7 +159,8 @@
     
     /**
      * Moves the channel offset one step in the direction of the new state, then redraws the icon
-     * and count. In non-standard mode, it also recolours the count and plays the like animation.
+     * and count. In non-standard mode, it also recolours the count. It starts no animation: the
+     * caller picks the one that fits, animateLike for a click or animateRollback for a failure.
      */
     private void updateLikeState(VideoItem item, boolean like) {
         int position = VideoDetailView.getPosition(item.card.getChannelId());
@@ -157,15 +172,34 @@
             likeIcon.setImageResource(like?R.drawable.u:R.drawable.osv_w);
             likeCount.setTextColor(like?0xFFD4101E:0xFF979797);
             likeCount.setText(CountFormatter.format( item.card.getLikeCount() +VideoDetailView.getPosition(item.card.getChannelId())));
-            animateLike(like);
-        }
-    }
-
-    /**
-     * Only a like animates: the icon grows from 20% to full size around its centre over 300 ms.
+        }
+    }
+
+    /**
+     * Shakes the icon sideways for 400 ms, in every layout mode, to show that a like or unlike was
+     * undone. It replaces a like animation that is still running.
+     */
+    private void animateRollback() {
+        // Off screen, the animation could wait and play when the row comes back, long after the
+        // failure.
+        if (!likeIcon.isShown()) {
+            return;
+        }
+        // Three full cycles of up to 15% of the icon's width to each side, ending where it started.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.15f,
+                TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        likeIcon.startAnimation(animation);
+    }
+
+    /**
+     * Only a like in non-standard mode animates: the icon grows from 20% to full size around its
+     * centre over 300 ms.
      */
     private void animateLike(boolean isLike) {
-        if (isLike) {
+        if (isLike && VideoSDKManager.getInstance().getLayoutMode() != LayoutMode.STANDARD) {
             ScaleAnimation animation = new ScaleAnimation(0.2f,1f,0.2f,1f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
             animation.setDuration(300);
             likeIcon.startAnimation(animation);
